The feedback UI tests repeat the same few steps almost word for word. Every required-field check clicks submit, reads the field's error, compares it, then types into the field. That happens five times across the feedback form, the customer-service form and the write-message screen. Dialog content is reached through the same long chain of calls about a dozen times. Opening an issue detail as the "1" list always takes two identical lines. The copies make the tests harder to read and easy to let drift apart. Each of these steps should be written once, with every existing check still made exactly as it is today.

Three patterns are duplicated in this test class, and all three belong to the feedback flows it drives.

The first pattern is the required-field check. In submitFeedback, the test clicks feedback_btn_submit, asserts that feedback_et_title's error reads 标题不能为空, and types the title. It then does the same three steps for feedback_et_content with 内容描述不能为空. customerFeedback repeats those six lines with commitButton, feedbackTitle and feedbackContent. The static reply helper repeats the triple once more for writemessage_btn_submit and writemessage_et_content. That makes five copies. Each copy casts the found view to EditText, calls getError().toString() and compares it. Only the activity, the two ids, the expected text and the value to type differ.

The second pattern is the chain dialog().getWindow().getDecorView(). It appears twice when closing a feedback, three times in the confirm-and-rate part of issueDetailCitizenActions, once for 不限 in the month filter, once for the 处理反馈 menu in writeMessage, and twice in the customer-service delete dialog. Every use wants only the root view of the dialog currently showing, to feed into view(), texts() or findViewById.

The third pattern is opening an issue detail. The two lines IntentUtils.getInstance().gotoIssuesContentActivity(x, id, "1") and next(IssuesContentActivity.class) appear in the refused, untyped and missing-question steps of issueDetailCitizenActions. They also appear twice in writeMessage: once from the enterprise main screen for question 4, and once from the government main screen for question 1. All five pass the type "1". imageList is different. It starts the detail directly with type "0" through start(), so it does not belong to this group.

For the field check I will write a small static helper, required. It takes the activity, the submit id, the field id, the expected error and the text to type. It runs the same three calls in the same order: click(a, submit), assertEquals(error, ((EditText) a.findViewById(field)).getError().toString()), then type(a, field, text). It has to be static because reply is static and uses it. That is safe, because reply already calls click and type from a static context.

I thought about also folding the final submit into this helper, for example by letting it check a whole list of fields. I decided against it. The sequence matters in submitFeedback: the content error only shows once the title is filled in. An explicit call per field keeps that order visible. Each call site also still shows which text is expected to fail, which makes the test readable as a list of validation steps.

Take the first step of submitFeedback as an example. Today it is three lines that click feedback_btn_submit on the still-empty form, expect 标题不能为空 on feedback_et_title, and type 厂区周边路灯不亮. With the helper it is required(s, R.id.feedback_btn_submit, R.id.feedback_et_title, "标题不能为空", "厂区周边路灯不亮"). That call runs the same click, the same assertion with the same expected text, and the same typing. The second call, for the content field, runs after the title is filled, exactly as now. The comment above those lines talks about submitting the empty form twice and the order of the two errors. It stays true, because each required call still begins with a submit.

In reply, the write screen's content check becomes required(w, R.id.writemessage_btn_submit, R.id.writemessage_et_content, "内容描述不能为空", text). The next line still adds photos when n is greater than 0. After that comes the second click on writemessage_btn_submit, which actually sends the message. That click stays a plain click, because its purpose is to send, not to be refused.

For the dialog root I will add dialogView(), returning dialog().getWindow().getDecorView(). I will make it an instance method. Until now dialog() has only been called from instance test methods, so keeping the helper non-static does not depend on how dialog() is declared in the base class. Every replacement keeps its surrounding call. texts(dialogView()) still feeds the contains checks, view(dialogView(), "确定") still finds the button, View rate = dialogView() still holds the rating dialog's root, and dialogView().findViewById(R.id.buttom_dialog_recycler) still finds the choice list. dialog() is still called fresh on every use, so a new dialog that replaces the confirm dialog is picked up just as before. This matters in the rating step, where the test waits until the dialog's texts contain 请对本次服务进行评价.

For the detail I will add a static openDetail(Activity from, int id). It calls gotoIssuesContentActivity(from, id, "1") and returns next(IssuesContentActivity.class). The type stays fixed at "1" because every call it replaces uses "1". A type parameter would only invite a use that the tests do not have today.

Consider question 99 in issueDetailCitizenActions. Today the test navigates with id 99 and takes the next IssuesContentActivity. Afterwards, openDetail(main, 99) does exactly the same. The toast 获取详情失败 and the hidden issuescontent_btn are still asserted on the returned activity. In writeMessage the government step becomes openDetail(gov, 1). The gov screen is typed as Activity, which the helper accepts, and the following 处理反馈 click and choice-list lookup are unchanged apart from using dialogView().

There are some edge cases. The helpers add no waiting of their own. required makes its assertion immediately after the click, just as the inline code does. openDetail returns whatever next yields, just as the inline code does. Local variables named detail elsewhere in the class do not clash with the new method names. The imports stay as they are: EditText is still used inside required, and IntentUtils is still used by openDetail and by the gotoOpenIssuesActivity calls. question(int) stays an instance method next to the new helpers and is not touched.

No check is dropped or loosened. Every error text, every dialog text and every id asserted today is still asserted at the same point in the same test. Only the way each test reaches the view changes. This is a pure restructuring, so there is no new case to pin down. What has to hold afterwards is that all nine tests make the same assertions in the same order. The clearest sign is the validation sequence in submitFeedback, which should still see the title error before the content error.

@@ -63,12 +63,8 @@
         // The empty form is submitted twice on purpose. The title error appears first, and the
         // content error only appears once a title is filled in, so this order checks the
         // validation sequence.
-        click(s, R.id.feedback_btn_submit);
-        assertEquals("标题不能为空", ((EditText) s.findViewById(R.id.feedback_et_title)).getError().toString());
-        type(s, R.id.feedback_et_title, "厂区周边路灯不亮");
-        click(s, R.id.feedback_btn_submit);
-        assertEquals("内容描述不能为空", ((EditText) s.findViewById(R.id.feedback_et_content)).getError().toString());
-        type(s, R.id.feedback_et_content, "工业园三路路灯已坏一周。");
+        required(s, R.id.feedback_btn_submit, R.id.feedback_et_title, "标题不能为空", "厂区周边路灯不亮");
+        required(s, R.id.feedback_btn_submit, R.id.feedback_et_content, "内容描述不能为空", "工业园三路路灯已坏一周。");
         click(s, R.id.feedback_tv_question_type);
         pick("投诉");
         click(s, R.id.feedback_tv_setting);
@@ -132,7 +128,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(texts(pub).contains("个人如何申请创业担保贷款？"));
         click(pub, R.id.open_issues_tv_time);
-        click(view(dialog().getWindow().getDecorView(), "不限"));
+        click(view(dialogView(), "不限"));
         waitFor(() -> texts(pub).contains("技术改造补助什么时候发放？"));
         click(pub, R.id.open_issues_tv_type);
         // Only the copies carry type "3", so picking 建议 hides the seeded question while keeping
@@ -169,8 +165,8 @@
         assertTrue(texts(waiting).containsAll(java.util.Arrays.asList("【等待受理】", "继续留言", "关闭反馈")));
         assertFalse(waiting.findViewById(R.id.cb_collect).isShown());
         click(view(waiting.getWindow().getDecorView(), "关闭反馈"));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否关闭该反馈"));
-        click(view(dialog().getWindow().getDecorView(), "确定"));
+        assertTrue(texts(dialogView()).contains("是否关闭该反馈"));
+        click(view(dialogView(), "确定"));
         waitFor(() -> texts(waiting).contains("【已关闭】"));
         // Closing a feedback stores progress "8" on the server record. Afterwards the detail
         // offers neither the message button nor the close button.
@@ -181,9 +177,9 @@
         IssuesContentActivity answered = next(IssuesContentActivity.class);
         waitFor(() -> texts(answered).contains("确认解答"));
         click(view(answered.getWindow().getDecorView(), "确认解答"));
-        click(view(dialog().getWindow().getDecorView(), "确认"));
-        waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("请对本次服务进行评价"));
-        View rate = dialog().getWindow().getDecorView();
+        click(view(dialogView(), "确认"));
+        waitFor(() -> texts(dialogView()).contains("请对本次服务进行评价"));
+        View rate = dialogView();
         int[] bars = {R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4};
         // Sets the four rating bars to 5, 4, 3 and 2. The degree record must hold them in that
         // order as degreeMain, degreeAnswer, degreeWork and degreeOffice, under question id 3.
@@ -197,20 +193,17 @@
         assertEquals("7", question(3).get("questionProgress").getAsString());
         // refused: submit it again, filled in
         question(4).addProperty("questionProgress", "9");
-        IntentUtils.getInstance().gotoIssuesContentActivity(main, 4, "1");
-        IssuesContentActivity refused = next(IssuesContentActivity.class);
+        IssuesContentActivity refused = openDetail(main, 4);
         waitFor(() -> texts(refused).contains("重新发起问题反馈"));
         click(view(refused.getWindow().getDecorView(), "重新发起问题反馈"));
         SubmitFeedBackActivity again = next(SubmitFeedBackActivity.class);
         assertTrue(texts(again).containsAll(java.util.Arrays.asList("投诉", "投诉：园区道路施工影响企业出货", "园区主干道施工已两个月，货车无法通行。")));
         question(4).addProperty("questionType", "");   // stored without a type: the detail shows without it
-        IntentUtils.getInstance().gotoIssuesContentActivity(main, 4, "1");
-        IssuesContentActivity untyped = next(IssuesContentActivity.class);
+        IssuesContentActivity untyped = openDetail(main, 4);
         waitFor(() -> texts(untyped).contains("园区主干道施工已两个月，货车无法通行。"));
         assertFalse(untyped.findViewById(R.id.tv_qes_type).isShown());
         // No question has id 99, so the detail reports 获取详情失败 and keeps its message button hidden.
-        IntentUtils.getInstance().gotoIssuesContentActivity(main, 99, "1");
-        IssuesContentActivity none = next(IssuesContentActivity.class);
+        IssuesContentActivity none = openDetail(main, 99);
         waitFor(() -> "获取详情失败".equals(toast()));
         assertFalse(none.findViewById(R.id.issuescontent_btn).isShown());   // no 留言 on a question that never came
     }
@@ -247,8 +240,7 @@
     @Test
     public void writeMessage() throws Exception {
         Activity main = login("zhangsan", "zs123456", EnterPriseMainActivity.class);
-        IntentUtils.getInstance().gotoIssuesContentActivity(main, 4, "1");
-        IssuesContentActivity d = next(IssuesContentActivity.class);
+        IssuesContentActivity d = openDetail(main, 4);
         waitFor(() -> texts(d).contains("继续留言"));
         click(view(d.getWindow().getDecorView(), "继续留言"));
         // Sends a message with 2 photos. On the server the new message becomes childList entry 2
@@ -259,11 +251,10 @@
         assertEquals(2, question(4).getAsJsonArray("childList").get(2).getAsJsonObject().getAsJsonArray("attachmentList").size());
         // the government answers it itself (msgType 1)
         Activity gov = login("nngov01", "zf123456", GovermentMainActivity.class);
-        IntentUtils.getInstance().gotoIssuesContentActivity(gov, 1, "1");
-        IssuesContentActivity g = next(IssuesContentActivity.class);
+        IssuesContentActivity g = openDetail(gov, 1);
         waitFor(() -> texts(g).contains("处理反馈"));
         click(view(g.getWindow().getDecorView(), "处理反馈"));
-        RecyclerView choices = dialog().getWindow().getDecorView().findViewById(R.id.buttom_dialog_recycler);
+        RecyclerView choices = dialogView().findViewById(R.id.buttom_dialog_recycler);
         // Entry 1 of the 处理反馈 menu is the self-answer choice. Sending the answer without photos
         // moves question 1 to progress "4".
         assertEquals("[自行答复该问题]", texts(item(choices, 1)).toString());
@@ -342,12 +333,8 @@
         Activity main = login("zhangsan", "zs123456", EnterPriseMainActivity.class);
         myTab(main, "客服反馈");
         CustomerFeedBackActivity c = next(CustomerFeedBackActivity.class);
-        click(c, R.id.commitButton);
-        assertEquals("标题不能为空", ((EditText) c.findViewById(R.id.feedbackTitle)).getError().toString());
-        type(c, R.id.feedbackTitle, "消息推送太多");
-        click(c, R.id.commitButton);
-        assertEquals("内容描述不能为空", ((EditText) c.findViewById(R.id.feedbackContent)).getError().toString());
-        type(c, R.id.feedbackContent, "希望可以按类型关闭推送。");
+        required(c, R.id.commitButton, R.id.feedbackTitle, "标题不能为空", "消息推送太多");
+        required(c, R.id.commitButton, R.id.feedbackContent, "内容描述不能为空", "希望可以按类型关闭推送。");
         photos(c, c.findViewById(R.id.customerFeedback_recyclerview), 1);
         click(c, R.id.commitButton);
         waitFor(c::isFinishing);
@@ -370,8 +357,8 @@
         CustomerFeedbackDetailActivity det = next(CustomerFeedbackDetailActivity.class);
         assertTrue(texts(det).containsAll(java.util.Arrays.asList("我的反馈", "首页加载慢", "已优化服务器，感谢反馈。")));
         click(det, R.id.buttonDelete);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("您确定要删除本条反馈内容吗？"));
-        click(view(dialog().getWindow().getDecorView(), "确定"));
+        assertTrue(texts(dialogView()).contains("您确定要删除本条反馈内容吗？"));
+        click(view(dialogView(), "确定"));
         waitFor(det::isFinishing);
         assertEquals("删除成功", toast());
         assertTrue(server.records("customerFeedback").stream().noneMatch(f -> f.get("id").getAsInt() == 1));
@@ -396,6 +383,17 @@
         throw new AssertionError("no question " + id);
     }
 
+    /** Opens the detail of question id from the given screen as the "1" list does, and returns it. */
+    private static IssuesContentActivity openDetail(Activity from, int id) {
+        IntentUtils.getInstance().gotoIssuesContentActivity(from, id, "1");
+        return next(IssuesContentActivity.class);
+    }
+
+    /** The root view of the dialog showing now. */
+    private View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
     /** Fills in the write-message screen the detail opened (text, n photos), sends it and hands its result back. */
     private static WriteMessageActivity reply(IssuesContentActivity detail, String text, int n) throws Exception {
         // The request intent is peeked before next takes the write screen. It is kept so that the
@@ -403,9 +401,7 @@
         // data.
         Intent asked = shadowOf(detail).peekNextStartedActivityForResult().intent;
         WriteMessageActivity w = next(WriteMessageActivity.class);
-        click(w, R.id.writemessage_btn_submit);
-        assertEquals("内容描述不能为空", ((EditText) w.findViewById(R.id.writemessage_et_content)).getError().toString());
-        type(w, R.id.writemessage_et_content, text);
+        required(w, R.id.writemessage_btn_submit, R.id.writemessage_et_content, "内容描述不能为空", text);
         if (n > 0) photos(w, w.findViewById(R.id.writemessage_recyclerview), n);
         click(w, R.id.writemessage_btn_submit);
         // The write screen finishes once the server has accepted the message. Only then is its
@@ -414,6 +410,13 @@
         assertEquals("提交成功", toast());
         shadowOf(detail).receiveResult(asked, shadowOf(w).getResultCode(), null);
         return w;
+    }
+
+    /** Submits the form, checks that the field is refused with this error, then fills the field in. */
+    private static void required(Activity a, int submit, int field, String error, String text) {
+        click(a, submit);
+        assertEquals(error, ((EditText) a.findViewById(field)).getError().toString());
+        type(a, field, text);
     }
 
     /** The shown view with this text. */
